The result screen for a normal level asks for a rating even when the player has only re-opened a puzzle they finished before. Reviewing old work is not a fresh win, so the prompt comes at the wrong moment, and while it is open it also keeps the screen from responding to clicks. The rating prompt should follow only a level that was just won, never a replay.

When the entry animation ends, `onAnimationFinished` asks `RateDialog.shouldShow(requireContext())` whether to prompt. If it says yes and `RateDialog.create` returns a dialog, the dialog is shown and `animating` stays true until it is dismissed. Otherwise `animating` is cleared at once. Nothing here looks at `gameWin.isReply()`, even though the rest of the class treats a replay as its own case: `setupContent` hides the back button and relabels the primary button, and `onPrimaryClick` simply finishes the activity. So a player who opens a finished work from the collection can get the rating prompt, and the screen stays blocked until they dismiss it.

I want the replay check to come before the rate dialog logic is consulted at all. The quick option is to add `&& !gameWin.isReply()` to the existing condition, but the order matters. `shouldShow` probably keeps counters or timestamps to decide when to prompt, and calling it on a replay could use up or shift the next real chance to ask. So I check the replay first and only then ask `RateDialog`. I put both checks in a small private method, `shouldOfferRating`, whose comment explains why replays are excluded. That keeps `onAnimationFinished` about the one thing it must get right, which is clearing `animating` on every path.

While I am in there, I flatten the nested ifs into early returns. Every path still ends with either `animating = false` or a dismiss listener that clears it, so clicks can never stay blocked for good. The `dialog == null` case still clears the flag right away, as it does now. The existing comment about clicks staying blocked while the dialog is open still holds. The file header says the rate dialog "may be shown" when the animation ends. It has to say that this happens only after a newly won level and never after a replay, or it becomes misleading.

Take a replay where `shouldShow` would return true. Today the dialog is created and shown, and `animating` stays true until it is dismissed. Afterwards no dialog appears, `shouldShow` is not called, and `animating` is false as soon as the animation finishes. For a normal win where `shouldShow` returns true and `create` gives a dialog, the behaviour is unchanged: the dialog is shown and `animating` clears on dismiss. For a normal win where `shouldShow` is false, `animating` clears at once, as before. The analytics source passed to `create` stays `getAnalyzeSource()`, so nothing downstream sees a new string.

A test should pin three things. With `isReply()` true, no dialog is created and `animating` is false right after `onAnimationFinished`. With `isReply()` false, the existing behaviour is kept for both outcomes of `shouldShow`. With `isReply()` false and `create` returning null, `animating` is cleared at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a normal level. The primary button either starts the next level in
  * the current game mode through the main screen, or simply closes when the win is a replay of
- * earlier work. The back button goes home. When the entry animation ends, the rate dialog may be
- * shown; `animating` is cleared right away, or only once the dialog is dismissed.
+ * earlier work. The back button goes home. When the entry animation ends after a newly won level,
+ * the rate dialog may be shown; after a replay it never is. `animating` is cleared right away, or
+ * only once the dialog is dismissed.
  */
 package com.minovex.business.game.result.success;
 
@@ -65,18 +66,30 @@
 
     @Override
     protected void onAnimationFinished() {
-       // Clicks stay blocked while the rate dialog is open, because `animating` is cleared only
-       // when it is dismissed, or at once if no dialog is shown.
-       if (RateDialog.shouldShow(requireContext())) {
-            RateDialog dialog = RateDialog.create(requireContext(), getAnalyzeSource());
-            if (dialog == null) {
-                animating = false;
-            } else {
-                dialog.setOnDismissListener((dialog1) -> animating = false);
-                dialog.show();
-            }
-        } else {
+        // Clicks stay blocked while the rate dialog is open, because `animating` is cleared only
+        // when it is dismissed, or at once if no dialog is shown.
+        if (!shouldOfferRating()) {
             animating = false;
+            return;
         }
+        RateDialog dialog = RateDialog.create(requireContext(), getAnalyzeSource());
+        if (dialog == null) {
+            animating = false;
+            return;
+        }
+        dialog.setOnDismissListener((dialog1) -> animating = false);
+        dialog.show();
+    }
+
+    /**
+     * A replay only re-opens work that was finished before, so it is no moment to ask for a
+     * rating; the prompt is kept for a level that was just won. The replay is checked first so
+     * that `RateDialog` is not consulted at all for it.
+     */
+    private boolean shouldOfferRating() {
+        if (gameWin.isReply()) {
+            return false;
+        }
+        return RateDialog.shouldShow(requireContext());
     }
 }
